Tapping a related product always opens it with the shared-element and fade transitions on API 21 and later. The host screen has no way to turn them off. That is a problem wherever the motion is unwanted, such as UI tests, low-end devices or screens that want instant navigation. We want the listener to support opening related products without these transitions, either chosen when it is created or switched at runtime. Existing code that creates the listener with just the fragment must keep today's animated behaviour exactly, and the back-stack and replace behaviour must stay the same.

Today `onItemSelected` builds a fresh `Product` from the related entry at `position`. It creates a new `ProductDetailFragment`, begins a replace transaction into `R.id.container` with a back-stack entry, and commits it. The only branch in that flow is `Build.VERSION.SDK_INT >= 21`. When it holds, the method inflates two `change_image_transform` transitions and the platform fade, and assigns them to the new fragment. So the animation depends only on the OS version. Nothing the owning fragment knows or wants can influence it, and that is the gap.

The natural point of control is that single `if`. I will put a boolean in front of the SDK check so the transitions are inflated only when the listener is allowed to animate and the device supports it. Putting the flag first also means that when animation is off, none of the three `TransitionInflater` calls run at all. That is cheaper and keeps the fragment's transition properties at their defaults. A freshly constructed fragment has no transitions set, so leaving them untouched really does mean no animation. No explicit null assignment is needed.

For where the flag comes from, I considered reading it from the product or from `ProductDetailFragment`. The listener only holds a reference to the fragment, and adding state there would spread the feature over two classes. The listener is constructed per grid adapter, so it is the right owner. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. That way `new RelatedItemClickListener(this)` in `ProductDetailFragment` compiles unchanged and behaves as today. I will also add a package-private setter and getter. Then a host that decides later, for example after a settings change, can flip the behaviour on the listener it already gave to the adapter, without building a new one. Because of the setter, the field cannot be final.

The patch hook at the top of `onItemSelected` looks up a patch for name "a" with an `int` parameter and passes `this` as the target. The flag lives on the instance, so any patch body still sees it through the target. The lookup signature does not change. The transaction itself also stays as it is: same container, same `addToBackStack("transaction")`, and commit still last. Only whether transitions are attached to the new fragment varies.

Example: a default listener on an API 23 device, tapping position 2. The current lines and the new lines both copy name, slug and image URL from entry 2, inflate `change_image_transform` twice plus the fade, attach them, and commit. With a listener created as `new RelatedItemClickListener(fragment, false)` on the same device, the new lines copy the same three fields and do the same replace and back-stack step. They skip the whole transition block and commit, so the detail screen appears without shared-element or fade animation. On an API 19 device both listeners behave as today, because the SDK check fails either way.

Edge cases are few. Switching the flag between taps affects only later taps, since it is read each time the method runs. A transaction that has already been committed keeps whatever transitions were set on its fragment. The flag has no effect below API 21, where there were never transitions to skip. The file's header comment says the new fragment opens with transitions on newer devices, so I will qualify it to mention that the listener can switch them off. I will also extend the inline comment on the SDK check to say that the block is skipped when animation is disabled.

A test should pin down three things. The one-argument constructor reports animation as enabled. The two-argument constructor with `false` reports it disabled, and the setter changes it. On an API 21+ run with animation disabled, the detail fragment pushed into the container has null shared-element enter and return transitions and a null exit transition, while the back-stack entry count still grows by one. With animation enabled the fragment should carry the inflated transitions, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Opens the chosen related product of the current product in a new ProductDetailFragment that
- * replaces the current one, with shared-element and fade transitions on newer devices. The body
+ * replaces the current one, with shared-element and fade transitions on newer devices unless the
+ * listener has been told not to animate. The body
  * runs only when EvdezoCrashReporter returns no Patch for the name a with an int parameter. The
  * flow mirrors ItemClickListener except that entries come from getRelatedItems().
  */
@@ -24,9 +25,27 @@
 @EvdezoInclude
 class RelatedItemClickListener implements ProductSelectListener {
     final ProductDetailFragment fragment;
+    // When false, the new detail fragment is shown without shared-element or fade transitions,
+    // even on devices that support them.
+    private boolean animateTransitions;
 
     RelatedItemClickListener(ProductDetailFragment fragment) {
+        this(fragment, true);
+    }
+
+    RelatedItemClickListener(ProductDetailFragment fragment, boolean animateTransitions) {
         this.fragment = fragment;
+        this.animateTransitions = animateTransitions;
+    }
+
+    // Takes effect from the next selected item; transactions already committed keep their
+    // transitions.
+    void setAnimateTransitions(boolean animateTransitions) {
+        this.animateTransitions = animateTransitions;
+    }
+
+    boolean isAnimateTransitions() {
+        return animateTransitions;
     }
 
     @Override
@@ -47,8 +66,9 @@
             // means a back press returns to the current product.
             FragmentTransaction transaction = ((AppCompatActivity) fragment.getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.container, detailFragment).addToBackStack(
                     "transaction");
-            // Shared-element and fragment transitions need API 21 or later.
-            if (Build.VERSION.SDK_INT >= 21) {
+            // Shared-element and fragment transitions need API 21 or later, and are skipped
+            // entirely when the listener was told not to animate.
+            if (animateTransitions && Build.VERSION.SDK_INT >= 21) {
                 // Enter and return use two separately inflated change_image_transform transitions,
                 // while the exit uses the platform fade.
                 Transition itemTransform = TransitionInflater.from(fragment.getContext()).inflateTransition(R.transition.change_image_transform);
